When an upload of a queued synchronize row fails, the error is swallowed. When the server answers without an id, the row silently stays queued and is re-sent on every change. Nothing records which guid failed or why, so a row stuck in a retry loop cannot be diagnosed from the device log.

In `sendHttpToSaveData` the `onError` callback only removes the guid from `sInFlight`. It drops the `Exception` it receives. `onResponse` deletes the row only when `response.getId()` is non-null and non-empty, and in any other case it only removes the guid from `sInFlight`. Both paths leave the row in the synchronize table, and the next `onChange` sends it again. A row the server keeps rejecting is therefore re-posted on every change. The successful path is silent too, so the log never shows which guid led to which deleted id.

I want a class-level `TAG` and `android.util.Log` calls, which belong to the platform the file already builds on. I keep the messages keyed on the captured `guid` and deliberately leave out the URL or params. The `SyncDataModel` passed in is the single instance that `onChange` reuses for every row. By the time a callback fires, its url and params may already belong to another row, while the final local `guid` is safe. The comment at the reuse site already warns that values are read before `sendHttpToSaveData` returns, and logging the url from the callback would quietly break that rule.

Levels: a failed POST gets `Log.w` with the exception attached, so the stack trace shows up. A response without an id also gets `Log.w`, because it is the case that loops. A successful delete gets `Log.d`, pairing the guid with the returned id. Nothing else changes. The remove-before-delete order, the condition on the id, and the retry behaviour all stay exactly as they are. `e` may be null, and `Log.w` accepts a null throwable. A `null` response would already fail at `getId()`, and I don't touch that.

Take guid "g1". If the POST fails with an IOException, the code today removes "g1" and logs nothing. With the change it also writes a warning naming g1, with the stack trace. If the server answers with id "", the row stays and nothing is written today. Afterwards a warning says g1 returned no id and stays queued. If the server answers with id "42", a debug line says g1 was uploaded and id 42 is being deleted, and then `deleteById` runs as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.norlerio.duomidou.db.dao.SyncDataDao;
 import cn.norlerio.duomidou.db.data_sync.content_provider.DataChangeProvider;
@@ -36,6 +37,8 @@
  */
 public class DateChangeObserver
 {
+
+    private static final String TAG = "DateChangeObserver";
 
     /**
      * A synchronized set makes add a single atomic check-and-insert: it returns false when the
@@ -114,6 +117,7 @@
                 public void onError(Request request, Exception e)
                 {
                     // The row is not deleted, so the next change retries it.
+                    Log.w(TAG, "upload of synchronize row " + guid + " failed, keeping it for retry", e);
                     sInFlight.remove(guid);
                 }
 
@@ -128,7 +132,13 @@
                     {
                         // This delete goes back through the provider path and fires another
                         // onChange, which re-sends whatever is still queued and not in flight.
+                        Log.d(TAG, "synchronize row " + guid + " uploaded, deleting id " + response.getId());
                         dao.deleteById(context, "synchronize", response.getId());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "upload of synchronize row " + guid
+                                + " returned no id, row stays queued and will be sent again");
                     }
                 }
             }, new Gson().toJson(syncDataModel.getParams()));
